The hunter rules can say which rank band a level falls in, but nothing else about bands. They cannot say which band comes next, how many levels remain before reaching it, or how far a hunter has come through the current one. Any screen, tooltip or item that wants to show band progress, such as the Awakening Stone, would have to walk the ranks again itself, and could end up disagreeing with the band rule. Band progress should be answered here, in the same terms as the existing band lookup. The top band needs a sensible answer, and so do levels below every minimum.

Today `band(int level)` is the only rank-band rule in this class. It starts from `DungeonRank.E` and walks `DungeonRank.values()` in declaration order. It keeps the last rank whose `minLevel()` is at or below the level. A comment already warns that this is the highest band only when the ranks are declared in rising `minLevel` order. The Awakening Stone relies on it: it takes `band(SoloCraftHunter.level(hunter))` and measures its XP at `requiredXpFor(band.minLevel())`. So the current band is a well-defined, shared idea in the mod. What is missing is the other half of it: what lies above, and how far away that is.

Showing a hunter's progress needs that other half, for example on the stone's tooltip or on a status line. A caller would have to loop over `DungeonRank.values()` again and pick the rank after the current one. It would also have to make its own choices about ties, about the top rank and about levels below every minimum. A second loop elsewhere can drift from `band()`. The two could then disagree about which band the hunter is in, and the progress shown would be measured against the wrong floor. The rule belongs next to `band()`, because this class exists so that balance rules are read and changed in one place.

I want three small answers. The first is the next band, which may not exist. The second is the levels still to gain before that band's minimum. The third is a fraction from 0 to 1 for how far the level has come through the current band. They build on each other: the levels count and the fraction both ask for the next band. The fraction also asks `band()` for the current band. Everything then comes from one lookup.

For the next band I take the rank declared right after `band(level)`, by ordinal, and not "the first rank whose minimum is above the level". The second definition sounds equivalent, but it breaks at the bottom. `band()` falls back to `E` when no minimum is met. If `E`'s own minimum is above the level, a search for "first minimum above the level" would return `E` itself. The hunter would then be counted in `E` and told `E` is next. Going by ordinal from what `band()` returned cannot contradict it. This leans on the same declaration-order assumption the existing comment names, and probably also on `E` being declared first. I say so in a comment rather than hide it.

The result of the next-band lookup is an `Optional<DungeonRank>`, and I need `java.util.Optional` imported. There is always a highest band, and "no next band" is a normal state for a top-ranked hunter, not an error. Returning null would push a null check onto every caller. Returning the top rank itself would make the levels count and the fraction look like a band of zero width.

The levels count is `next.minLevel() - level`, clamped at 0, and 0 when there is no next band. The clamp is only a guard. Under rising order the next band's minimum is always above the level, because `band()` would otherwise have picked that rank. Zero at the top reads naturally as "nothing left to climb".

The fraction is `(level - current.minLevel()) / (next.minLevel() - current.minLevel())`, clamped to the range 0 to 1. It is 1.0 in the highest band. The clamp matters at the bottom. For a level below `E`'s minimum, `band()` still says `E`, so the numerator goes negative, and showing negative progress makes no sense. I return 0 there. If two ranks ever share a minimum, the span is zero. Dividing by it would give infinity or NaN, so a span of zero or less returns 1.0, since there is nothing to cross.

As an example, suppose `E` starts at level 1 and the next rank starts at level 10. Level 5 is in `E` today and stays in `E`. The next band is that second rank, 5 levels remain, and progress is (5 - 1) / 9, about 0.44. Level 0 is also placed in `E` by the fallback. It gets 10 levels to go and progress 0, not the negative ninth the raw formula would give. A level in the last declared rank gets an empty next band, 0 levels to go and progress 1.0. None of these touch what `band()` returns: it keeps its loop and its fallback.

I also considered making `band()` independent of declaration order, by tracking the highest `minLevel` met instead of the last match. That is a separate change to an existing result. The Awakening Stone's XP reads that result, so changing it here would be out of place. The new rules instead state plainly that they share the assumption. Then a reorder of `DungeonRank` shows up in one place and affects all of them together.

Callers feel only additions. `band`, `essenceFor`, `manaRestored`, `awakeningXp` and every constant keep their names, signatures and values. The Awakening Stone, the drop rolls, the draught and the scroll compile and behave as before. I widen the class comment so it names the bands alongside the drops, mana and scroll. I also point `band()`'s comment at the new rules that depend on its ordering.

A test should pin the three states. A level inside a middle band gives the rank after it, the exact gap to its minimum, and a fraction strictly between 0 and 1. A level exactly at a band's minimum gives progress 0 toward the following band. A level in the last declared rank gives an empty next band, 0 levels and 1.0. A level below every minimum still gives `E` from `band()`, with progress 0 and not negative. The test should also check that the next band is always a different rank from `band(level)` and has a higher `minLevel`. That check catches a reorder of the enum early.

These helpers are all pure functions of an int, like the rest of this class. They need no world, player or config. Whatever displays them passes in the level it already reads from the hunter data. That keeps them cheap to call from a tooltip every frame.

@@ -2,9 +2,11 @@
 
 import fr.jallanor.slrdungeons.api.DungeonRank;
 
+import java.util.Optional;
+
 /**
- * The numbers behind the hunter kit — the drop odds, the mana rule, the scroll reach — kept in one
- * place so the balance is read and changed in one place.
+ * The numbers behind the hunter kit — the drop odds, the mana rule, the scroll reach, the rank bands
+ * and a hunter's way through them — kept in one place so the balance is read and changed in one place.
  */
 public final class HunterItemRules {
 
@@ -114,17 +116,56 @@
 
     /**
      * The rank band a player's level puts them in — the <em>highest</em> {@link DungeonRank} whose
-     * minimum level they meet, {@link DungeonRank#E} when they meet none.
+     * minimum level they meet, {@link DungeonRank#E} when they meet none. See {@link #nextBand},
+     * {@link #levelsToNextBand} and {@link #bandProgress} for the way on from there.
      */
     public static DungeonRank band(int level) {
         // When no rank's minimum is met, the result is E.
         DungeonRank best = DungeonRank.E;
         for (DungeonRank rank : DungeonRank.values()) {
             // The last match in declaration order wins. It is the highest band only if the ranks
-            // are declared in rising minLevel order.
+            // are declared in rising minLevel order. nextBand and bandProgress rely on that order too.
             if (rank.minLevel() <= level) best = rank;
         }
         return best;
+    }
+
+    /**
+     * The band above the one {@code level} puts a player in — the rank declared right after
+     * {@link #band(int) band(level)} — or empty when that band is already the highest.
+     */
+    public static Optional<DungeonRank> nextBand(int level) {
+        // Taken from band() itself rather than searched for, so a level below even E's minimum
+        // (which band() still counts as E) is never told that E is next. Like band(), this reads
+        // declaration order as rising minLevel order, with E first.
+        DungeonRank[] ranks = DungeonRank.values();
+        int next = band(level).ordinal() + 1;
+        return next < ranks.length ? Optional.of(ranks[next]) : Optional.empty();
+    }
+
+    /**
+     * Levels still to gain before {@code level} reaches the next band's minimum — 0 when there is no
+     * next band. Never negative.
+     */
+    public static int levelsToNextBand(int level) {
+        // A level 3 under a next band starting at 10 gives 7; in the highest band it gives 0.
+        return nextBand(level).map(next -> Math.max(0, next.minLevel() - level)).orElse(0);
+    }
+
+    /**
+     * How far {@code level} has come through its band, from 0 at the band's minimum to 1 at the next
+     * band's minimum — always 1 in the highest band. Clamped to that range, so a level below even
+     * {@link DungeonRank#E}'s minimum reads 0 rather than negative.
+     */
+    public static double bandProgress(int level) {
+        Optional<DungeonRank> next = nextBand(level);
+        if (!next.isPresent()) return 1.0D;
+        DungeonRank current = band(level);
+        double span = next.get().minLevel() - current.minLevel();
+        // Two bands sharing a minimum leave nothing to cross; count it as already done.
+        if (span <= 0.0D) return 1.0D;
+        double progress = (level - current.minLevel()) / span;
+        return Math.max(0.0D, Math.min(1.0D, progress));
     }
 
     /**
